Opcodes 35 and 3 can wipe out the two constructor objects. Int-only pushes move the shared stack pointer past slots 15 and 16 without touching those object slots, so the constructor objects are still intact. A later reset (35) or dropped-slot read (3) then nulls them anyway, and opcodes 1, 16, 17 and 23 push null afterwards. Clearing should leave those two slots alone.

Object slots 15 and 16 hold the constructor objects, but they sit inside the range the shared sp walks through. Every typed stack uses the same sp, so pushing ints through opcodes 33, 34, 26 or 7 advances sp without writing objectStack at all. Opcode 35 then nulls every object slot from sp-1 down to 0. Opcode 3 nulls the slot it just read at readIndex-1. Neither checks whether the index is one of the two fixed slots. Once sp has passed 16 on ints alone, either opcode destroys objects that were never overwritten.

Take one example. Construct with first A and second B and run opcode 33 seventeen times, so sp is 17. Then run opcode 35 with objectOperand X. The loop runs i from 16 down to 0, so slots 16 and 15 become null, and sp ends at 1 with X in slot 0. A following opcode 16 pushes null instead of A. In the second example, after the same seventeen int pushes, opcode 2 with intOperand 2 sets sp and readIndex to 15. Opcode 3 puts A into objectRegister and nulls slot 15, and a later opcode 1 pushes null and B. With the guard, slot 15 and 16 keep A and B in both cases. Opcode 16 pushes A, and opcode 1 pushes A and B.

I want a small private static check that an index is 15 or 16. Opcode 35's loop and opcode 3's clearing both skip such indices. Everything else those opcodes do stays as it is: 35 still resets sp to 0 and pushes objectOperand, and 3 still reads the slot into objectRegister and advances readIndex. Opcode 20 writes slot 16 on purpose, and opcodes 1, 16, 17 and 23 read these slots. None of that is clearing, so they need no change.

I considered two other designs. One moves the constructor objects into their own fields. That would break the documented layout, where the stacks and the fixed slots share indices and opcode 20 replaces slot 16 in place. The other tracks whether an object push has overwritten slot 15 or 16 since construction. That adds state for little gain. The existing comment already says that an object push past slot 14 overwrites them. Whatever value sits there then simply becomes the new fixed object, exactly as it would be without a reset. The only visible difference is that 35 and 3 no longer turn those slots into null. When a caller really pushed objects into slots 15 or 16, those pushed objects now survive a reset instead of vanishing. That matches the documented overwrite semantics.

A test should pin down both examples: seventeen int pushes, then 35, then 16 yields A on top; and seventeen int pushes, then 2 with 2, then 3, then 1 still pushes A and B. It should also confirm that slots below 15 are still nulled by 35 and by 3. For instance, push two objects with 19, run 35, and check that 3 after a 2 reads null from a cleared slot as before.

@@ -48,9 +48,13 @@
                 this.readIndex = this.sp;
                 return 0;
             case 3:
-                // The slot is cleared after reading so the stack keeps no stale reference.
+                // The slot is cleared after reading so the stack keeps no stale reference, unless
+                // it is one of the constructor slots, whose object opcodes 1, 16, 17 and 23 still
+                // need.
                 this.objectRegister = this.objectStack[this.readIndex++];
-                this.objectStack[this.readIndex - 1] = null;
+                if (!isConstructorSlot(this.readIndex - 1)) {
+                    this.objectStack[this.readIndex - 1] = null;
+                }
                 return 0;
             case 4:
                 this.intStack[this.sp++] = 2;
@@ -188,10 +192,13 @@
                 this.intStack[this.sp++] = 0;
                 return 0;
             case 35:
-                // Clears the object slots below sp, resets sp to 0 and pushes objectOperand,
-                // leaving a single item. The int values are left in place.
+                // Clears the object slots below sp, except the constructor slots 15 and 16, resets
+                // sp to 0 and pushes objectOperand, leaving a single item. The int values are left
+                // in place.
                 for (int i = this.sp - 1; i >= 0; i--) {
-                    this.objectStack[i] = null;
+                    if (!isConstructorSlot(i)) {
+                        this.objectStack[i] = null;
+                    }
                 }
                 this.sp = 0;
                 this.objectStack[this.sp++] = this.objectOperand;
@@ -201,6 +208,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Object slots 15 and 16 keep the constructor objects for opcodes 1, 16, 17 and 23. Int pushes
+     * move sp past them without writing them, so clearing code must leave them alone.
+     */
+    private static boolean isConstructorSlot(int index) {
+        return index == 15 || index == 16;
     }
 
     public StackInterpreter(Object first, Object second) {
